When an image request finishes after its ImageCache2 has been garbage collected, the caller's callback hears nothing, whether the load succeeded or failed. Only a cancelled request still reaches it. A caller that shows a placeholder or tracks pending loads is then left waiting for good.

Every request should end with some word to a callback that is still reachable. If the cache is gone when the request succeeds or fails, report the load as cancelled for that url, exactly once and only when the request is really over. Behaviour with a live cache must stay as it is.

The subscriber holds both the cache and the callback through weak references and looks each one up when an outcome arrives. On a new result it calls onImageResult on the cache, and on a failure it calls notifyFailure on the cache, in both cases passing the callback along. Both calls sit inside a check that the cache is non-null, and that check has no other branch. So when the cache has been collected, the callback is fetched into a local and then simply dropped, even if it is alive and its owner is still waiting.

Cancellation behaves differently: onCancellation never asks for the cache and calls onImageLoadCancelled directly. The class therefore already has a way to reach the caller without the cache, but uses it for one outcome out of three. The state is reachable in practice, because ImageCache2 subscribes with itself, the callback and the url, and the subscriber does not keep that cache alive. If the owner lets go of the cache while a request is running and something else retains the callback, the request ends in silence.

Take a request for "a.jpg" whose callback is alive and whose cache is gone. If it fails today, imageCache is null, notifyFailure is skipped, and the callback receives no call at all. With the new branch the same failure gives onImageLoadCancelled("a.jpg"). If it succeeds today, the outcome is equally silent; afterwards the finished result gives that same single call. With the cache alive, both cases still go through onImageResult or notifyFailure with the same arguments as now, and the new branch is not entered.

Cancellation is the right signal for both cases. From the caller's side the load has been abandoned: the object that turns a result into something usable no longer exists. The callback type probably has its own success and failure methods, which ImageCache2 probably calls, but this class does not call them, and repeating the cache's delivery here would split that logic over two places. onImageLoadCancelled is the one method this class already uses with just the url. The cost is that a genuine failure is described as a cancellation when the cache is gone, which is still far better than nothing and needs saying in the comments.

The other obvious route is to hold the cache strongly, so that it always survives until the request ends. I don't want that, because the weak reference looks deliberate: a running request would pin the whole cache and whatever it retains. It would also change the lifetime of objects outside this class for the sake of a missing notification.

The success path needs one extra precaution. A Fresco data source may deliver intermediate results before the last one, and each delivery comes through onNewResultImpl. Reporting cancellation on every delivery would call the callback repeatedly and too early. I therefore only notify when dataSource.isFinished() is true. With the cache gone, an intermediate result followed by a final one gives no call and then one call. A failure is terminal by itself, so that path needs no such condition.

The null check on the callback is now needed in three places, so it belongs in one small private method that takes the callback and reports the cancelled url. onCancellation goes through it too and does exactly what it does today. A collected callback stays a quiet no-op everywhere. The reference handling after the cache step is untouched and still runs after the new branch. The class comment promises no callback when the cache is collected, and the comment on onCancellation calls it the only path that still notifies; both become false and have to be reworded.

Tests should clear imageCacheRef, which is package-private, and keep a strong reference to a mock callback. They should pin down one cancelled call with the right url on failure, one on a finished result, none on an unfinished result, and no exception when callbackRef is cleared as well. A further case with a live cache should confirm that the subscriber itself makes no cancelled call on success or failure.

@@ -1,8 +1,9 @@
 /*
  * Receives one pipeline request's outcome and routes it to ImageCache2 and the caller's callback.
- * Both are held weakly, and if either has been collected the matching step is skipped. A collected
- * cache means no caching and no callback on success or failure. Cancellation goes straight to the
- * callback.
+ * Both are held weakly. A collected callback is not notified. A collected cache means no caching and
+ * no image or failure for the callback. Instead the callback is told once, when the request ends,
+ * that the load was cancelled, so that the caller is not left waiting. Cancellation goes straight to
+ * the callback.
  */
 package com.tencent.qqlivebroadcast.imagecache;
 
@@ -30,6 +31,10 @@
         ImageCacheCallback callback = this.callbackRef.get();
         if (imageCache != null) {
             imageCache.onImageResult(dataSource, callback, this.url);
+        } else if (dataSource.isFinished()) {
+            // Nobody is left to deliver the image. Intermediate results are passed over, so the
+            // callback hears of this only once.
+            notifyCancelled(callback);
         }
 
         // Each getResult call hands back its own reference, so this one is closed here
@@ -45,6 +50,10 @@
         ImageCacheCallback callback = this.callbackRef.get();
         if (imageCache != null) {
             imageCache.notifyFailure(callback, this.url);
+        } else {
+            // The failure is normally reported by the cache. Without it the load still has to end
+            // for the caller.
+            notifyCancelled(callback);
         }
 
         // Any result reference present on failure is closed too.
@@ -55,11 +64,20 @@
     }
 
     /**
-     * Unlike the other two paths, cancellation skips the cache and still notifies if the callback
-     * is reachable.
+     * Unlike the other two paths, cancellation never involves the cache, whether or not it is still
+     * reachable.
      */
     public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
-        ImageCacheCallback callback = this.callbackRef.get();
+        notifyCancelled(this.callbackRef.get());
+    }
+
+    /**
+     * Tells the caller that the load is over and that no image will come. Used for a cancelled
+     * request, and for one that ends after the cache has been collected.
+     *
+     * @param callback the caller's callback, or null if it has been collected
+     */
+    private void notifyCancelled(ImageCacheCallback callback) {
         if (callback != null) {
             callback.onImageLoadCancelled(this.url);
         }
